This composer fails with bare runtime errors when it is handed input it cannot handle. Examples are a mask that is not backed by an int buffer, an a8 source whose storage is not bytes, and clip boxes that reach past the mask or the destination surface. The result is an unexplained ClassCastException or ArrayIndexOutOfBoundsException with no word on which picture, box or mask size caused it. The comments list these preconditions, but nothing reports when they are broken. Each compose should be traceable at a fine level, and broken preconditions should be reported clearly. Today's exception types must stay as they are.

Today compose pulls three pieces of raw storage and trusts all of them. The mask data comes from `((DataBufferInt)maskImage.getData().getDataBuffer()).getData()`. The source alpha comes from `((byte[]) ...getRawStorage())[0]`. The destination comes from the surface buffer's int array. The code then walks each clip box, and for every row it computes `maskix = ((y - dstY) * maskStride) + (dx1 - dstX)`. Only the comments state the rules: one int per mask pixel with rows packed at the width, and every clip box inside the mask.

When a rule is broken, the JVM does the reporting. A mask with a byte raster gives a ClassCastException naming two buffer classes, with nothing about the composer or the mask size. A clip box that starts left of the mask origin gives a negative index. Take dstX = 10, dstY = 5, a 20x10 mask and a box (8,5)-(15,9). At y = 5, maskix is 0 * 20 + (8 - 10) = -2, and the exception only says index -2 is out of bounds for length 200. Whoever reads that has to rebuild the geometry by hand to see that the box begins two pixels before the mask.

I want two levels of output. At FINE there is a trace of each call: source and destination offsets, mask dimensions and the resolved source alpha. This goes behind `isLoggable` so the string is not built on the hot path. At WARNING or SEVERE there are clear messages for each broken rule, naming the values involved. I use java.util.logging because it is in the standard library and needs no new dependency. The `LOGGER` field is private and static, named after the class.

A constraint matters here: callers may already catch or expect today's exception types, so those must not change. For the mask, I check `instanceof DataBufferInt` before the cast. On failure I log at SEVERE and throw a ClassCastException whose message names the actual buffer class. The type is the same as before; only the message improves. I do the same for the source storage. The guard there is `srcRawStorage != null && !(srcRawStorage instanceof byte[])`. Today a null storage casts fine and then fails with a NullPointerException on `[0]`, and a plain instanceof test would turn that into a ClassCastException. With the null case excluded from the check, null still reaches `((byte[]) srcRawStorage)[0]` and fails as before. A zero-length byte array still fails on `[0]` exactly as it does now.

For the bounds I chose warnings that do not stop the work, rather than new exceptions. Throwing early would change what happens: today a box that is out of range on its last rows still writes the rows before the failure. If the check threw instead, those pixels would stay untouched. So the warning is logged, and then the loop runs as it always has and fails, or succeeds, at the same point. In the example above, the log first gets "Clip box (8,5)-(15,9) falls outside the mask placed at (10,5) with size 20x10", and then the same ArrayIndexOutOfBoundsException for -2 follows.

The mask bounds test is: box non-empty and (dx1 - dstX < 0, dy1 - dstY < 0, dx2 - dstX > maskStride, or dy2 - dstY > maskHeight). The loops run `x < dx2` and `y < dy2`, so the last mask column read is dx2 - 1 - dstX. That means `dx2 - dstX == maskStride` is still in range, and only a strictly greater value is a problem. The same holds for rows. A box (10,5)-(30,15) with the same mask has dx2 - dstX = 20 and dy2 - dstY = 10, so there is no warning, and that is correct.

I leave out empty boxes (dx1 >= dx2 or dy1 >= dy2). The loops never run for them, so a warning would be noise.

For the destination I add a matching check against `dstStride` and `dstRawStorage.length`. A box with dx2 > dstStride silently wraps into the next row instead of failing, which is worse than an exception. The length test uses a long product so that a very tall box cannot overflow the comparison. A box (0,0)-(100,50) on a surface with stride 100 and 4000 ints needs 5000 ints and gets a warning. Today it would only fail when it reaches row 40.

The packing rule also gets a diagnostic. Indexing assumes `maskRawStorage.length == maskStride * maskHeight`. If the buffer is larger, for example with several ints per pixel or padded scanlines, the composer reads wrong pixels without any error. If it is smaller, the composer fails partway through. A single warning per call that states the length found and the length expected makes both cases visible. I need `maskImage.getHeight()` for this, so I introduce `maskHeight` next to `maskStride`, and the FINE trace and the box check reuse it. I also log at FINE when no clip is given and the drawable extents are used instead, because that silent substitution explains why a whole surface changed.

One comment needs a small update. The constructor Javadoc says compose "casts and indexes on that basis". That stays true, but it should now say that other buffers are rejected with a ClassCastException naming the buffer, and that bad packing is logged. The comment above maskix, which says the index leaves the array, is still accurate and stays.

Tests should pin down a few cases. A mask built as TYPE_BYTE_GRAY must still raise ClassCastException, now with a message containing the buffer class, plus one SEVERE record. The box (8,5)-(15,9) with origin (10,5) on a 20x10 mask must produce one WARNING and then the same ArrayIndexOutOfBoundsException as before. An in-range box must produce no warning and pixels identical to today's, for example dest 200 under mask 64 and opaque source gives 150. A null clip must produce the FINE record and cover the drawable extents as before.

@@ -9,7 +9,10 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composer whose output depends only on the destination, the mask and the source alpha. Each
@@ -17,11 +20,15 @@
  */
 public class ComposeConjointOutReverse implements IComposer
 {
+  private static final Logger LOGGER = Logger.getLogger(ComposeConjointOutReverse.class.getName());
+
   private final BufferedImage maskImage; 
 
   /**
    * The mask must be backed by a DataBufferInt with one int per pixel and rows packed at its
-   * width, because compose casts and indexes on that basis.
+   * width, because compose casts and indexes on that basis. Other buffers are rejected with a
+   * ClassCastException naming the buffer found, and a buffer that is not packed at the width is
+   * logged as a warning.
    */
   public ComposeConjointOutReverse(BufferedImage maskImage)
   {
@@ -40,15 +47,45 @@
     int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
     int dstStride = surfaceBuffer.getStorageStride();
 
-    int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+    DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+    if (!(maskBuffer instanceof DataBufferInt))
+    {
+      String message = "Mask image must be backed by a DataBufferInt, found "
+          + maskBuffer.getClass().getName();
+      LOGGER.severe(message);
+      throw new ClassCastException(message);
+    }
+    int[] maskRawStorage = ((DataBufferInt)maskBuffer).getData();
     int maskStride = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
+    if (maskRawStorage.length != maskStride * maskHeight)
+    {
+      LOGGER.warning("Mask buffer holds " + maskRawStorage.length + " ints but a " + maskStride + "x"
+          + maskHeight + " mask with one int per pixel packed at its width needs "
+          + (maskStride * maskHeight));
+    }
     // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
-    int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
+    Object srcRawStorage = srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage();
+    if (srcRawStorage != null && !(srcRawStorage instanceof byte[]))
+    {
+      String message = "a8 source must be stored as byte[], found "
+          + srcRawStorage.getClass().getName();
+      LOGGER.severe(message);
+      throw new ClassCastException(message);
+    }
+    int sa = ((byte[]) srcRawStorage)[0] & 0xff;
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("compose: src=(" + srcX + "," + srcY + ") dst=(" + dstX + "," + dstY + ") mask="
+          + maskStride + "x" + maskHeight + " sourceAlpha=" + sa);
+    }
     
     
     // With no clip given, the whole drawable is composed.
     if(dstClipOnSurface == null)
     {
+      LOGGER.fine("compose: no clip given, composing the whole drawable extents");
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents() );
     }
     
@@ -58,6 +95,22 @@
       int dy1 = box.getY1();
       int dx2 = box.getX2();
       int dy2 = box.getY2();
+
+      if (dx1 < dx2 && dy1 < dy2)
+      {
+        if (dx1 - dstX < 0 || dy1 - dstY < 0 || dx2 - dstX > maskStride || dy2 - dstY > maskHeight)
+        {
+          LOGGER.warning("Clip box (" + dx1 + "," + dy1 + ")-(" + dx2 + "," + dy2
+              + ") falls outside the mask placed at (" + dstX + "," + dstY + ") with size "
+              + maskStride + "x" + maskHeight);
+        }
+        if (dx1 < 0 || dy1 < 0 || dx2 > dstStride || (long) dy2 * dstStride > dstRawStorage.length)
+        {
+          LOGGER.warning("Clip box (" + dx1 + "," + dy1 + ")-(" + dx2 + "," + dy2
+              + ") falls outside the destination surface with stride " + dstStride + " and "
+              + dstRawStorage.length + " ints");
+        }
+      }
 
       int dstix;
       int maskix;
